The web page hosted by this delegate learns about the device's viewport only once. The first metrics report writes the cookies and loads the page, and every later one is dropped. After a rotation or a system bar or keyboard change, the page lays out against old numbers.

Keep the page current. It should find the latest values, in logical pixels, on `window.fltWebViewportMetrics` (`devicePixelRatio`, `viewPaddingTop`, `viewPaddingBottom`, `viewInsetTop`, `viewInsetBottom`), and receive a `fltWebViewportMetricsChanged` event on `window` once it has loaded and whenever they change. The page must still load only once per view, with start-up cookies unchanged.

The place where viewport data enters this class is the listener that onCreateView hands to the WebView. Its first act today is to call setViewportMetricsListener(null), and the comment there says why: the cookies and the load are meant to run only for the first report. That goal is right, but the means is too blunt. Unregistering stops the repeated load and also cuts off the only source of later metrics.

The consequence follows directly. Suppose the first report has a viewPaddingTop of 96 at a devicePixelRatio of 3, which is 32 logical pixels. The window then changes and a report would carry 72, which is 24. Under the present lines nobody receives that second report, so whatever the page learned at start-up is all it ever knows. A page that keeps its header clear of the status bar keeps the old gap.

So the listener has to stay registered, and "load only once" needs its own expression. I put a boolean, pageLoadStarted, inside the anonymous listener. The first call finds it false, sets it and carries on into the existing cookie and load code. Every later call finds it true and returns before reaching that code. Keeping the flag in the listener rather than in the delegate matters, because each onCreateView makes a new listener, so a view built later on the same delegate loads its page again with no reset to remember.

For carrying later values I consider rewriting the cookies and decide against it. A cookie write gives a running page no signal, so it would have to poll. It would also alter start-up data that the web build already reads in its current form. The class already has a channel for live values: setLocalStorage assigns a global on the page's window object. A window property plus an event fits that pattern, and a page that ignores both behaves as it does now.

The property holds padding and inset for the top and bottom edges separately, each divided by the ratio. I keep them apart because they probably mean different things once the page is running: an open keyboard most likely shows up as a bottom inset, while a navigation bar is padding. Folding them into one number would make the keyboard look like a very tall bar, and the page could not undo that. I name the keys after the fields they come from, so there is no second vocabulary to learn. Left and right edges stay out of this.

The value is built by string concatenation rather than String.format with a float pattern. Formatting a decimal uses the default locale, and in some locales that yields a comma as the decimal separator, which would break the object literal. Concatenation always uses a dot. For a padding top of 96, a padding bottom of 144, zero insets and a ratio of 3, the page reads viewPaddingTop as 32, viewPaddingBottom as 48 and both insets as 0. After the change to 72 it reads viewPaddingTop as 24.

Division needs one guard. If a report ever has a ratio of zero, the quotients become infinite or not-a-number, and a page doing layout arithmetic with those is worse off than one with slightly old values. Such a report is therefore not recorded, and the last good values stay. The guard covers only the new property. A first report with an odd ratio still goes on to load the page as it does today, since the recording method merely returns false and the load does not depend on its answer.

Reports may also arrive with nothing different in them, because layout and inset passes tend to repeat. The recorded text is compared with the new one, and when they are equal nothing is sent. With the same 96 at ratio 3 reported twice after the load, the second report runs no script. This keeps the event name honest and spares the page needless relayouts.

Timing is the subtle part. A report can come in after loadUrl is issued but before the new document is in place, and a script run then may land in the outgoing document and be lost. For that reason the page's finish callback publishes the recorded values too. That gives each loaded page one event with the current numbers even if nothing changed, which is what the request asks for, and it also covers a page that reloads itself, since its window starts out empty. The price is that a value published during the load may be announced twice, which is harmless because the property is simply set to the same thing.

In the finish callback I place the call after the try and catch that surround the replay of collected calls and the white-screen check. If it stood inside at the front, a failure in publishing would cost the replay; if it stood inside at the end, a failure in the replay would silently cost the page its metrics. After the catch, neither depends on the other.

Running the script needs the same KitKat split that setLocalStorage has, with evaluateJavascript on newer versions and a javascript: URL before that. I move that split into a small method, runPageScript, and let setLocalStorage call it with the string it builds today, so its output stays the same. The new script is wrapped in a function that returns nothing. This matters for the URL form, where a script that yields a value can replace the page with that value, and dispatchEvent returns a boolean.

Assigning the property and firing the event go in one script rather than two. A listener that reads window.fltWebViewportMetrics inside its handler then always sees the new object, with no gap between the steps. The event has no payload, because the property is the single place to look, and a page that registers its listener late can still read it directly.

A listener that lives on needs an end. Today it is normally gone after the first report, so teardown never had to think about it. Now onDestroyView unregisters it before the view is detached and destroyed, so no script is sent to a dead WebView, and it forgets the recorded values so that a new view does not start with the old one's. Publishing also checks webViewToHost for null, since the header comment says release clears that field and a late report should then do nothing.

A test should pin down the split between first and later reports: two different reports give one loadUrl and one published script, while two equal ones give one loadUrl and none. It should also check that finishing the page publishes the latest values rather than the first, that a zero ratio leaves the previous values in place, and that after onDestroyView the listener is null. Checking the script under a default locale with a decimal comma guards the number format. Whether a given web build acts on the event still has to be checked on the page side.

@@ -5,7 +5,9 @@
  * binary messenger, and switches it into collecting incoming channel calls. onCreateView builds
  * the WebView, binds it to that engine, configures it, and waits for the first viewport metrics
  * before writing cookies and loading the page. When the page finishes loading, the collected calls
- * are replayed into the engine and collection stops. release clears the host and WebView fields,
+ * are replayed into the engine and collection stops. The latest viewport metrics are published on
+ * the page's window object at that point and again whenever a later report changes them, while the
+ * cookies keep the values of the first report. release clears the host and WebView fields,
  * so ensureAlive throws after it.
  */
 package io.flutter.embedding.android;
@@ -81,6 +83,17 @@
     private static final String FLUTTER_WEB_FAKE_HOST_WITH_PROTOCOL = "https://" + FLUTTER_WEB_FAKE_HOST;
 
     /**
+     * Property of the page's window object that holds the latest viewport metrics in logical
+     * pixels.
+     */
+    private static final String VIEWPORT_METRICS_PROPERTY = "fltWebViewportMetrics";
+    /**
+     * Event dispatched on the page's window object each time the property above is published; it
+     * has no payload, listeners read the property.
+     */
+    private static final String VIEWPORT_METRICS_EVENT = "fltWebViewportMetricsChanged";
+
+    /**
      * Created in onCreateView; null before that and after release, which is why the keyboard
      * listener checks it.
      */
@@ -102,6 +115,12 @@
      * destroyed.
      */
     private Host hostToFlutterWeb;
+
+    /**
+     * Latest viewport metrics as a JS object literal, ready to be assigned on the page; null until
+     * the current view has reported usable metrics.
+     */
+    private String viewportMetricsLiteral;
 
     public FlutterWebActivityAndFragmentDelegate(@NonNull Host host) {
         super(host);
@@ -195,6 +214,10 @@
                         }
                     } catch (Throwable e) {
                     }
+                    // A report that came in during the load may have reached the previous document
+                    // only, so every loaded page gets the current values here. Kept outside the try
+                    // so that a failed replay does not cost the page its metrics.
+                    publishViewportMetrics();
                 }
             }
         });
@@ -229,14 +252,62 @@
      * window.fltWebEntryArgs=["x"]. Requires webViewToHost to be non-null.
      */
     private void setLocalStorage(String property, String code) {
-        String jsSettingProperty = String.format("window.%s=%s", property, code);
+        runPageScript(String.format("window.%s=%s", property, code));
+    }
+
+    /**
+     * Runs a script in the current page and ignores its result. Requires webViewToHost to be
+     * non-null.
+     */
+    private void runPageScript(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat and later evaluate the script directly; older versions fall back to a
             // javascript: URL.
-            webViewToHost.evaluateJavascript(jsSettingProperty, null);
+            webViewToHost.evaluateJavascript(script, null);
         } else {
-            webViewToHost.loadUrl("javascript:" + jsSettingProperty);
-        }
+            webViewToHost.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Remembers the reported metrics for publishViewportMetrics. Paddings and insets are kept
+     * apart, so the page can tell a system bar from a keyboard, and are divided by
+     * devicePixelRatio to get logical pixels.
+     *
+     * @return true if the values differ from the ones remembered before
+     */
+    private boolean recordViewportMetrics(FWebView.ViewportMetrics viewportMetrics) {
+        // Without a usable ratio the divisions below give no finite numbers; keep the last values.
+        if (viewportMetrics.devicePixelRatio <= 0) {
+            return false;
+        }
+        // Plain concatenation writes a dot as decimal separator in every locale.
+        String literal = "{devicePixelRatio:" + viewportMetrics.devicePixelRatio
+                + ",viewPaddingTop:" + viewportMetrics.viewPaddingTop / viewportMetrics.devicePixelRatio
+                + ",viewPaddingBottom:" + viewportMetrics.viewPaddingBottom / viewportMetrics.devicePixelRatio
+                + ",viewInsetTop:" + viewportMetrics.viewInsetTop / viewportMetrics.devicePixelRatio
+                + ",viewInsetBottom:" + viewportMetrics.viewInsetBottom / viewportMetrics.devicePixelRatio
+                + "}";
+        if (literal.equals(viewportMetricsLiteral)) {
+            return false;
+        }
+        viewportMetricsLiteral = literal;
+        return true;
+    }
+
+    /**
+     * Assigns the remembered metrics to window.fltWebViewportMetrics and then dispatches
+     * fltWebViewportMetricsChanged. Does nothing without a WebView or before the first usable
+     * report.
+     */
+    private void publishViewportMetrics() {
+        if (webViewToHost == null || viewportMetricsLiteral == null) {
+            return;
+        }
+        // The function returns nothing, so the javascript: URL fallback cannot replace the page
+        // with the result of dispatchEvent.
+        runPageScript("(function(){window." + VIEWPORT_METRICS_PROPERTY + "=" + viewportMetricsLiteral
+                + ";window.dispatchEvent(new Event('" + VIEWPORT_METRICS_EVENT + "'));})()");
     }
 
 
@@ -390,11 +461,22 @@
         try {
 
             webViewToHost.setViewportMetricsListener(new FWebView.IViewportMetricsListener() {
+                                                         // Kept per listener, so a view created later loads
+                                                         // its page again.
+                                                         private boolean pageLoadStarted = false;
+
                                                          @Override
                                                          public void onViewportMetricsChanged(FWebView.ViewportMetrics viewportMetrics) {
-                                                             // Unregisters itself first, so the cookies and the
-                                                             // load run only for the first metrics report.
-                                                             webViewToHost.setViewportMetricsListener(null);
+                                                             boolean metricsChanged = recordViewportMetrics(viewportMetrics);
+                                                             // The cookies and the load run only for the first
+                                                             // metrics report; later ones just update the page.
+                                                             if (pageLoadStarted) {
+                                                                 if (metricsChanged) {
+                                                                     publishViewportMetrics();
+                                                                 }
+                                                                 return;
+                                                             }
+                                                             pageLoadStarted = true;
 
                                                              String loadUrl = String.format("%s/%s/index.html#%s", FLUTTER_WEB_FAKE_HOST_WITH_PROTOCOL, FLUTTER_WEB_FAKE_PATH, flutterInitialRoute);
                                                              try {
@@ -459,6 +541,11 @@
         ensureAlive();
         if (webViewToHost != null) {
 
+            // The listener stays registered while the view lives; remove it so that no script is
+            // sent to a destroyed WebView, and forget the values that belong to this view.
+            webViewToHost.setViewportMetricsListener(null);
+            viewportMetricsLiteral = null;
+
             ViewParent parent = webViewToHost.getParent();
             if (parent != null) {
                 ViewGroup layout = (ViewGroup) parent;
